When the cart list is built without a removal-event builder, each row's remove button is left as the layout defines it but does nothing when tapped. Rows that cannot be removed should not offer the button or keep space for it. Rows with a builder must behave as before.

The init block only deals with the remove button when cartSubProductRemovedBuilder is non-null. In that case it finds R.id.remove_from_cart_button and attaches a listener, which passes the current component to the builder and posts the built event. When the builder is null, the ?.apply call skips the whole block, so the button is never touched. It keeps whatever visibility the layout gives it, which is probably visible, and a tap has no effect. The user sees a control that promises removal and gets no response.

The null builder already means that this row has no removal, so I can decide visibility from that parameter and need no extra constructor flag. A separate flag could contradict the builder, and the existing construction in CartSubProductAdapter would have to care about it. I turn ?.apply into an explicit if/else, because both cases now do something and should be read side by side. The parameter is a read-only constructor parameter, so the null check still holds inside the click lambda. I choose View.GONE over INVISIBLE so that the row also gets the button's space back. Doing this once in init is enough, since the builder is fixed for the life of the holder.

With a null builder, the present code never looks the button up, so a layout without that id works today. To keep that true, the new branch uses a safe call on the lookup result. The branch with a builder keeps its direct call, because a missing button there is a real layout mistake. The header comment says that a null builder only leaves the button without a listener, so it has to be corrected too.

Take a holder built with a builder and bound to component A: a tap posts an event for A, both now and afterwards. Take one built with null: today the button keeps its layout visibility and a tap posts nothing, while afterwards its visibility is View.GONE. A test should pin down both cases, plus a null builder with a root that lacks the button, which must still construct without an exception.

@@ -4,7 +4,8 @@
  * prices or no currency is set. Otherwise it is built from the formatted price and the total
  * quantity. If a removal-event builder is given, the remove button fills that builder with the
  * bound component and posts the built event on the default EventBus. With a null builder the
- * button gets no listener.
+ * component cannot be removed from this list, so the button is hidden and takes no space in the
+ * row.
  */
 package com.ralvevex.app3885.recycler.holder.shop.ingredient
 
@@ -41,13 +42,18 @@
     private val priceView: TextView by view(R.id.subproduct_price)
 
     init {
-        cartSubProductRemovedBuilder?.apply {
+        if (cartSubProductRemovedBuilder != null) {
             root.findViewById<View>(R.id.remove_from_cart_button).setOnClickListener {
                 // The component is read at click time, not at construction, so after the holder is
                 // rebound the event carries whatever component is bound at that moment.
-                setSubProduct(component)
-                EventBus.getDefault().post(build())
+                cartSubProductRemovedBuilder.setSubProduct(component)
+                EventBus.getDefault().post(cartSubProductRemovedBuilder.build())
             }
+        } else {
+            // Without a builder a tap could do nothing, so the button is not offered at all. The
+            // builder never changes for a holder, so hiding the button once is enough. A layout
+            // for a list without removal may leave the button out, hence the safe call.
+            root.findViewById<View>(R.id.remove_from_cart_button)?.visibility = View.GONE
         }
     }
 
